The library puzzle lets players take back a slide, but an undone slide is simply gone. Someone who undoes a few steps to look at an earlier arrangement has to find and repeat every slide by hand to get back, and may misremember them. Players need a way to step forward again through slides they have just undone. That way should stay available until they make a fresh slide or the board is reset or re-rolled. Replayed slides should count as moves and earn the par bonus exactly as ordinary slides do.

Today a slide records the piece's ordinal and its previous column and row on undoStack, moves the piece, bumps moveCount and may claim the par bonus. undoLastSlide pops the newest entry and moves the piece straight back to that stored cell. It checks only that canSlideInternal accepts the offset, then lowers moveCount by one, floored at zero. Once that entry is popped, nothing remembers the position the piece had just left. Stepping back is one call, but stepping forward again means the caller has to remember which piece went which way. For a player comparing two arrangements, that is a real gap.

What I want is the usual redo behaviour. Each successful undo remembers where the piece was before it was taken back. A new public call replays the newest of those remembered slides, and a query, like canUndo, tells the window whether that is possible. The remembered slides must vanish as soon as the history branches: on a fresh slide, on resetBoardToInitial, on a new roll through initWithSeed, on loadSolvedLayout and on reset(). Otherwise a redo could try to replay a move against a board it no longer belongs to.

The redo entry mirrors the undo entry: piece ordinal, then the column and row to move to. In undoLastSlide, just before the piece is put back, target.col and target.row still hold the post-slide position, so I push {prev[0], target.col, target.row} at that point. I push only on success. When the undo check fails, the undo entry is dropped but the board does not change, so whatever is already on the redo stack still describes the same board and stays valid.

The main design question is how redo applies the move. The naive route is to call slide() from redo. But slide() has to clear the redo stack, because a new slide branches the history, so calling it would wipe the very entries redo is walking through. Copying slide's body into redo would duplicate the undo push, the 96-entry cap, the move count and the par check. Those copies would drift apart. So I pull the shared part of slide into a private helper that takes an already checked live piece and a step. It records the previous position on undoStack with the cap, moves the piece, increments moveCount, claims the par bonus under the same condition as before, and bumps revision. slide() keeps its unit-step test and its canSlideInternal check, clears the redo stack, and calls the helper. Redo calls the helper without clearing anything.

This keeps slide's observable behaviour identical. It still refuses non-unit deltas and blocked moves before touching any state, pushes the same three-int undo entry, drops the oldest entry past 96, and claims the bonus the first time the exit opens at or under MAX_PAR_MOVES. The only addition is that it empties the redo stack. The helper records target.type.ordinal() where slide used type.ordinal(). findInternal returns the piece whose type equals the requested one, so the two values are the same.

Redo itself follows the shape of undoLastSlide. It calls ensureInitialized, returns null on an empty stack, pops the newest entry, checks the ordinal range and findInternal, and derives dc and dr from the stored cell minus the current position. It also insists that the offset is a single unit step, as slide does. Undo deliberately jumps back to whatever was stored, but a redo is meant to be a slide, and the unit-step check keeps it from ever teleporting a piece even if the stacks somehow disagree. If the step is no longer legal, the entry is dropped and null is returned, matching undo's contract. On success it returns a copy of the moved piece, so the window can animate it just as it does after undo.

Routing redo through the helper means a replayed slide lands back on undoStack. The player can then undo, redo, undo again indefinitely, and moveCount goes down and up by one each time. I think that is the right reading of the move counter, because redo really is the same slide again. It also means the par rule needs no special case. If the redone slide opens the exit at or under par, parBonusClaimed becomes true just as it would have the first time. The claim is sticky anyway, so undoing a bonus-winning slide and redoing it cannot claim anything twice or lose a claim.

Here is an example. Suppose hazard_crossing sits at column 3, row 2 and the player slides it south. Under both the present and the new code, undoStack gets {7, 3, 2}, the piece moves to row 3 and moveCount goes from 0 to 1. The player then undoes. Today the piece returns to (3, 2), moveCount drops to 0, and the only way forward is a new south slide chosen by the player. With the change, undo also leaves {7, 3, 3} on the redo stack and the query reports true. Redo computes dc 0 and dr 1, passes the unit and canSlideInternal checks, pushes {7, 3, 2} back onto undoStack, moves the piece to (3, 3) and sets moveCount back to 1. If the player instead slides a different piece after the undo, the redo stack is cleared first and the query reports false.

The size of the redo stack needs no separate cap. Every redo entry comes from popping an undo entry, and each redo pushes one undo entry back, so the redo stack can never hold more than the capped undo stack held. The trimming in the helper still removes the oldest undo entry once the stack passes 96, exactly as before.

For persistence, undo history is not written by storeInBundle, and I leave redo out of the bundle as well. A saved game therefore loads with both stacks empty, which restoreFromBundle already guarantees by calling reset() first. No bundle key changes, so existing saves read the same way. The doc comment on storeInBundle currently says only that undo history and witness moves are not written, so I extend it to mention redo history. The field comments on revision and parBonusClaimed list what changes them. They name slide, but not redo, so I mend both to include redo. I also add a sentence to the undo doc saying that a successful undo becomes available to redo.

The clears land in each place that already clears undoStack. That is reset(), the tail of initWithSeed, loadSolvedLayout and resetBoardToInitial, plus slide() through the branching rule above. In each spot I clear the redo stack next to undoStack, so the two can never disagree about which board they describe. resetBoardToInitial already leaves the par claim alone, and I do not change that.

The new public names are a redo call and a can-redo query. The window will probably wire them to a button next to its undo handler, which checks canUndo before acting. Every existing public method keeps its signature and result. A caller that never uses redo sees no difference except that an undone slide now sits quietly on a stack.

A test should pin down several things. First, a slide followed by an undo followed by a redo restores the piece's position, moveCount and the ability to undo. Second, a fresh slide after an undo makes the redo query false. Third, resetBoardToInitial, initWithSeed and loadSolvedLayout each empty the redo stack. Fourth, redo on an empty stack returns null and changes neither revision nor moveCount. Fifth, when another piece has since moved into the target cell, redo drops the entry and returns null. Finally, using setMoveCountForTest to sit just below MAX_PAR_MOVES, an undone and redone slide that opens the exit claims the par bonus just as the original slide would have.

@@ -229,14 +229,14 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Bumped on every board change (roll, solved load, reset, slide, undo), so comparing two
+	 * Bumped on every board change (roll, solved load, reset, slide, undo, redo), so comparing two
 	 * readings shows whether the layout changed.
 	 */
 	private static int revision = 0;
 	/** Successful slides since the puzzle was rolled or reset. */
 	private static int moveCount = 0;
 	/**
-	 * Sticky within a roll: set by slide or markParBonusClaimed, and cleared only by rolling,
+	 * Sticky within a roll: set by slide, redo or markParBonusClaimed, and cleared only by rolling,
 	 * loading the solved layout or reset().
 	 */
 	private static boolean parBonusClaimed = false;
@@ -250,6 +250,11 @@
 	private static final ArrayList<PieceState> initialSnapshot = new ArrayList<>();
 	/** Undo stack: each entry is {pieceIndex, prevCol, prevRow} before the slide. */
 	private static final ArrayList<int[]> undoStack = new ArrayList<>();
+	/**
+	 * Redo stack: each entry is {pieceIndex, col, row} the piece held before it was undone. A fresh
+	 * slide, a reset or a new roll empties it.
+	 */
+	private static final ArrayList<int[]> redoStack = new ArrayList<>();
 	/** Slides leading from the initial layout back to the solved layout. */
 	private static final ArrayList<int[]> initialWitnessMoves = new ArrayList<>();
 
@@ -283,6 +288,7 @@
 		pieces.clear();
 		initialSnapshot.clear();
 		undoStack.clear();
+		redoStack.clear();
 		initialWitnessMoves.clear();
 	}
 
@@ -331,6 +337,12 @@
 	public static synchronized boolean canUndo() {
 		ensureInitialized();
 		return !undoStack.isEmpty();
+	}
+
+	/** True while an undone slide can be replayed. */
+	public static synchronized boolean canRedo() {
+		ensureInitialized();
+		return !redoStack.isEmpty();
 	}
 
 	/**
@@ -471,6 +483,7 @@
 			initialSnapshot.add(ps.copy());
 		}
 		undoStack.clear();
+		redoStack.clear();
 		moveCount = 0;
 		parBonusClaimed = false;
 		initialized = true;
@@ -493,6 +506,7 @@
 			}
 		}
 		undoStack.clear();
+		redoStack.clear();
 		moveCount = 0;
 		parBonusClaimed = false;
 		initialized = true;
@@ -512,6 +526,7 @@
 			pieces.add(snap.copy());
 		}
 		undoStack.clear();
+		redoStack.clear();
 		moveCount = 0;
 		revision++;
 	}
@@ -585,9 +600,20 @@
 		if (target == null || !canSlideInternal(target, dc, dr)) {
 			return false;
 		}
+		// A fresh slide branches off the undone history, so nothing is left to redo.
+		redoStack.clear();
+		applySlideInternal(target, dc, dr);
+		return true;
+	}
+
+	/**
+	 * Moves a live piece one step the caller has already checked, shared by slide and redo so both
+	 * record undo history, count the move and claim the par bonus the same way.
+	 */
+	private static void applySlideInternal( PieceState target, int dc, int dr ) {
 		// Stores the position before the move so undo can put it back. The history is capped at 96
 		// entries by dropping the oldest.
-		undoStack.add(new int[]{type.ordinal(), target.col, target.row});
+		undoStack.add(new int[]{target.type.ordinal(), target.col, target.row});
 		if (undoStack.size() > 96) {
 			undoStack.remove(0);
 		}
@@ -600,7 +626,6 @@
 			parBonusClaimed = true;
 		}
 		revision++;
-		return true;
 	}
 
 	/**
@@ -615,7 +640,7 @@
 	 * Pops the newest entry and moves that piece straight back to its stored cell, checking only
 	 * that the cell is in bounds and free. The entry is dropped even when that check fails, and
 	 * null is then returned. On success the move count drops by one, never below zero, and a copy
-	 * of the moved piece is returned.
+	 * of the moved piece is returned, and the undone slide becomes available to redoLastSlide.
 	 */
 	public static synchronized PieceState undoLastSlide() {
 		ensureInitialized();
@@ -636,10 +661,41 @@
 		if (!canSlideInternal(target, dc, dr)) {
 			return null;
 		}
+		// Remembers where the piece stood before this undo, so redo can slide it back there.
+		redoStack.add(new int[]{prev[0], target.col, target.row});
 		target.col = prev[1];
 		target.row = prev[2];
 		moveCount = Math.max(0, moveCount - 1);
 		revision++;
+		return target.copy();
+	}
+
+	/**
+	 * Pops the newest undone slide and plays it again as a one-cell slide, so it counts as a move,
+	 * can claim the par bonus and can itself be undone. The entry is dropped and null returned if
+	 * that slide is no longer a legal single step; on success a copy of the moved piece is
+	 * returned.
+	 */
+	public static synchronized PieceState redoLastSlide() {
+		ensureInitialized();
+		if (redoStack.isEmpty()) {
+			return null;
+		}
+		int[] next = redoStack.remove(redoStack.size() - 1);
+		PieceType[] types = PieceType.values();
+		if (next[0] < 0 || next[0] >= types.length) {
+			return null;
+		}
+		PieceState target = findInternal(types[next[0]]);
+		if (target == null) {
+			return null;
+		}
+		int dc = next[1] - target.col;
+		int dr = next[2] - target.row;
+		if (Math.abs(dc) + Math.abs(dr) != 1 || !canSlideInternal(target, dc, dr)) {
+			return null;
+		}
+		applySlideInternal(target, dc, dr);
 		return target.copy();
 	}
 
@@ -912,8 +968,8 @@
 
 	/**
 	 * Always writes the flags and counters, but writes piece arrays only for an initialized board.
-	 * The initial layout is written only when it has one entry per live piece, and undo history
-	 * and witness moves are not written.
+	 * The initial layout is written only when it has one entry per live piece, and undo and redo
+	 * history and witness moves are not written.
 	 */
 	public static synchronized void storeInBundle( Bundle bundle ) {
 		Bundle node = new Bundle();
